The input-check coverage only tests rejection. The one test for attribute inputs proves that an empty mandatory field and an impossible date (31 February) are reported. Nothing proves that correct inputs are accepted. A controller that flagged every date, or every empty optional field, would still pass.

I want cases where no anomaly is expected: every field correctly filled, including a real leap day, and only the mandatory field filled with the optional date left empty. The policy and field setup should be shared by all these cases rather than copied into each one.

The existing input test, saisiesObligatoiresEtDatesInvalidesSontDesAnomalies, loads the shipped policy from src/main/policy/ only to reach its attribute map. It clears the map and puts three attributes in it through attribut: signerRole as a mandatory TEXT, dateDecision as an optional DATE and commentaire as an optional TEXT. It then builds a map of JTextField components, one per attribute plus one under AttributSignatureEnum.SIGNING_TIME.getCode(). It calls controlInputAttributSignature and expects exactly the field names signerRole and dateDecision, in that order. That pins the rejection side well, but every assertion about the input check is about something going wrong.

The weakness is the missing acceptance side. The test shows that "31/02/2024 10:00:00" is refused and that "01/03/2024 10:00:00" in the signing time is not. It never puts a valid date into an attribute field, and it never leaves an optional date empty. Two plausible regressions would go unnoticed. One is a date check so strict that it refuses real dates such as a leap day. The other is an optional DATE field that is parsed even when empty and reported as invalid. The empty optional TEXT field is already covered by commentaire. The empty optional DATE is not.

Writing the new cases means repeating the whole setup: about a dozen lines of policy loading, map refilling and component building. Copying that block two more times would make the three tests drift apart easily. So I move the policy part into a helper, loadAttributs, which loads the policy, clears the map and puts the same three attributes with the same types and optional flags. The components go into a second helper, saisies, which takes the four texts in a fixed order and returns the same HashMap of JTextField the test builds today. The existing test then reads as a call to loadAttributs and a call to saisies with "", "31/02/2024 10:00:00", "" and "01/03/2024 10:00:00". Its assertion, the exact list ["signerRole", "dateDecision"], stays as it is, so no check is loosened.

I considered passing a map of texts to saisies instead of four positional strings. The attribute set is fixed by loadAttributs, though, and positional arguments keep each call on one line while matching the order in which the helper's comment lists the attributes. I also considered a setup method run before each test. That would load the policy for the download and report tests too, which do not need it. The PIN test also relies on its own policy loading, from target/, so an explicit helper call is safer.

The first new case, saisiesCompletesEtDatesValidesNeSontPasDesAnomalies, fills everything: "Signataire" for signerRole, "29/02/2024 10:00:00" for dateDecision, "Sans remarque" for commentaire and the same signing time as before. 2024 is a leap year, so 29 February exists. A check that refuses 31 February but accepts this date is doing real calendar validation rather than a day-of-month range check. Today no test uses these inputs. With the new case they must give an empty list of field names.

The second case, saisiesFacultativesVidesNeSontPasDesAnomalies, fills only signerRole and leaves dateDecision and commentaire empty. The expected result is again an empty list. This pins that an optional date is checked only when something is typed, which the existing test cannot show because its optional date is always filled with a bad value.

Both new cases compare the mapped field names against List.of() rather than the AnomalyBean list directly. If an unexpected anomaly appears, the failure message then names the field, just as the existing assertion does, instead of printing bean objects. I keep the same stream expression, mapping with AnomalyBean::getNameField and collecting to a list, so the three tests compare like with like.

An edge case to keep in mind: the tests share the policy singleton, and the attribute map is mutated in place. That is already true of the existing test, and each input test calls loadAttributs first, so each one starts from the same three attributes whatever ran before. resetStatus only touches the report status and is unaffected. The signing-time component is still passed in every case. The existing expectation shows that "01/03/2024 10:00:00" raises nothing there, so it does not disturb the empty-list expectations.

The class comment at the top says that each test builds a parameter text with loadParam and drives the controller through the loading and submission calls. That was already untrue of the input test, and it becomes less true with two more such tests. I reword it so that the download, report and submission tests are described as using loadParam, while the input-check tests are described as using loadAttributs and saisies and expecting either the anomalies of bad input or none. Nothing outside the test class changes: no controller method, constant or server context is touched, and the upload fields and HTTP handlers stay exactly as they are.

@@ -2,10 +2,12 @@
  * Exercises the signature controller's rules for download, PIN, report, submission and input
  * checks against an HttpServer bound to a free local port. The server serves the fixed PDF body at
  * one path, records the Content-Type and body of uploads to /upload/ok, and answers 500 to
- * /upload/refus. Each test builds a parameter text with loadParam, which hashes the text and
- * selects its documents, then drives the controller through loadDocuments, generateRapport,
- * submitResult or submitLog. The upload fields are static and shared by all tests, and resetStatus
- * clears the report status before each test.
+ * /upload/refus. The download, report and submission tests build a parameter text with loadParam,
+ * which hashes the text and selects its documents, then drive the controller through loadDocuments,
+ * generateRapport, submitResult or submitLog. The input-check tests refill the policy's attribute
+ * map with loadAttributs and pass text fields built by saisies, expecting either the anomalies of
+ * bad inputs or none for acceptable ones. The upload fields are static and shared by all tests, and
+ * resetStatus clears the report status before each test.
  */
 package net.drarimex.wls.wlsigner.core;
 
@@ -287,8 +289,62 @@
 
 	@Test
 	void saisiesObligatoiresEtDatesInvalidesSontDesAnomalies() throws Exception {
-		// The shipped policy is loaded only to obtain its attribute map, which is then emptied and
-		// refilled with three attributes.
+		loadAttributs();
+		// signerRole is mandatory and empty. dateDecision is optional but holds 31 February, which
+		// does not exist. commentaire is optional and empty. The signing time holds a valid date.
+		Map<String, JComponent> components = saisies("", "31/02/2024 10:00:00", "", "01/03/2024 10:00:00");
+
+		List<AnomalyBean> anomalies = controller.controlInputAttributSignature(components);
+
+		// Exactly two anomalies are expected, in this order: the empty mandatory field and the
+		// impossible date. The empty optional field raises none.
+		assertEquals(List.of("signerRole", "dateDecision"),
+				anomalies.stream().map(AnomalyBean::getNameField).collect(Collectors.toList()));
+	}
+
+	@Test
+	void saisiesCompletesEtDatesValidesNeSontPasDesAnomalies() throws Exception {
+		loadAttributs();
+		// Every field is filled. dateDecision holds 29 February 2024, which exists in a leap year,
+		// so the date check must accept it as it accepts the signing time.
+		Map<String, JComponent> components = saisies("Signataire", "29/02/2024 10:00:00", "Sans remarque",
+				"01/03/2024 10:00:00");
+
+		List<AnomalyBean> anomalies = controller.controlInputAttributSignature(components);
+
+		assertEquals(List.of(), anomalies.stream().map(AnomalyBean::getNameField).collect(Collectors.toList()));
+	}
+
+	@Test
+	void saisiesFacultativesVidesNeSontPasDesAnomalies() throws Exception {
+		loadAttributs();
+		// Only the mandatory signerRole is filled. The optional date and text are left empty, and an
+		// empty optional date must not be read as an invalid one.
+		Map<String, JComponent> components = saisies("Signataire", "", "", "01/03/2024 10:00:00");
+
+		List<AnomalyBean> anomalies = controller.controlInputAttributSignature(components);
+
+		assertEquals(List.of(), anomalies.stream().map(AnomalyBean::getNameField).collect(Collectors.toList()));
+	}
+
+	/**
+	 * The display name is set equal to the name, and anomalies are matched by field name.
+	 */
+	private AttributSignatureBean attribut(String name, TypeAttributSignatureEnum type, boolean optional) {
+		AttributSignatureBean attribut = new AttributSignatureBean();
+		attribut.setName(name);
+		attribut.setDisplayName(name);
+		attribut.setTypeAttribut(type);
+		attribut.setOptional(optional);
+		return attribut;
+	}
+
+	/**
+	 * Loads the shipped policy only to obtain its attribute map, then empties it and refills it with
+	 * three attributes: signerRole is a mandatory text, dateDecision an optional date and commentaire
+	 * an optional text.
+	 */
+	private void loadAttributs() throws Exception {
 		SignaturePolicyController.getInstance().loadSignaturePolicy(new File("src/main/policy/").toURI().toURL());
 		Map<String, AttributSignatureBean> attributs = SignaturePolicyController.getInstance().getSignaturePolicy()
 				.getMapAttributSignature();
@@ -296,32 +352,20 @@
 		attributs.put("signerRole", attribut("signerRole", TypeAttributSignatureEnum.TEXT, false));
 		attributs.put("dateDecision", attribut("dateDecision", TypeAttributSignatureEnum.DATE, true));
 		attributs.put("commentaire", attribut("commentaire", TypeAttributSignatureEnum.TEXT, true));
-		// signerRole is mandatory and empty. dateDecision is optional but holds 31 February, which
-		// does not exist. commentaire is optional and empty. The signing time holds a valid date.
+	}
+
+	/**
+	 * One text field per attribute of loadAttributs, in the same order, plus the signing time under
+	 * its code.
+	 */
+	private Map<String, JComponent> saisies(String signerRole, String dateDecision, String commentaire,
+			String signingTime) {
 		Map<String, JComponent> components = new HashMap<String, JComponent>();
-		components.put("signerRole", new JTextField(""));
-		components.put("dateDecision", new JTextField("31/02/2024 10:00:00"));
-		components.put("commentaire", new JTextField(""));
-		components.put(AttributSignatureEnum.SIGNING_TIME.getCode(), new JTextField("01/03/2024 10:00:00"));
-
-		List<AnomalyBean> anomalies = controller.controlInputAttributSignature(components);
-
-		// Exactly two anomalies are expected, in this order: the empty mandatory field and the
-		// impossible date. The empty optional field raises none.
-		assertEquals(List.of("signerRole", "dateDecision"),
-				anomalies.stream().map(AnomalyBean::getNameField).collect(Collectors.toList()));
-	}
-
-	/**
-	 * The display name is set equal to the name, and anomalies are matched by field name.
-	 */
-	private AttributSignatureBean attribut(String name, TypeAttributSignatureEnum type, boolean optional) {
-		AttributSignatureBean attribut = new AttributSignatureBean();
-		attribut.setName(name);
-		attribut.setDisplayName(name);
-		attribut.setTypeAttribut(type);
-		attribut.setOptional(optional);
-		return attribut;
+		components.put("signerRole", new JTextField(signerRole));
+		components.put("dateDecision", new JTextField(dateDecision));
+		components.put("commentaire", new JTextField(commentaire));
+		components.put(AttributSignatureEnum.SIGNING_TIME.getCode(), new JTextField(signingTime));
+		return components;
 	}
 
 	/**
